The dam-safety tests report seepage flow at 右岸量水堰 only, and the helper that opens an add form picks exactly one station. A form that ignored the user's choice of another station, or kept the first station after the user corrected it, would go unnoticed. A reading filed under the wrong station is a serious mistake in dam monitoring.

Please let the tests report seepage flow at a chosen station and change the station while a form is open. Cover the second seepage station, and a corrected station for displacement and seepage pressure. Existing checks must stay.

The gap is in the helpers rather than in any single assertion. `reportSeepage` writes 右岸量水堰 directly into its `station` call and into the check that follows it, so every test that goes through it reports at the same station. `addForm` takes a single `station: String` and calls `station(popup, station)` once. With these signatures, no test can ask for another seepage station without repeating the whole popup sequence itself, or pick twice in the same form without calling `station` again itself.

Two faults could hide behind that. The first is a form that always submits one particular station, for instance the first of its list. The second is a form that updates the visible name when the user picks again but still submits the station picked first. A user who corrects a wrong choice would hit the second fault, and the reading would then belong to the wrong measuring point.

For seepage flow, I give `reportSeepage` a third parameter, `station`, with 右岸量水堰 as its default. Calls that pass only the activity and the value keep reporting where they do now, and the rejection check with 请选择渗流站 stays in front of the pick. The alternative is a second helper for the other station, but it would duplicate the rejected submit, the pick and the wait for the reload only to vary one string.

For the other two kinds, I make the last parameter of `addForm` a vararg and pick the stations in the order given. A call with one name behaves as a single pick, so callers that pass one station need no change. A call with two names expresses a corrected choice. I prefer this to returning the popup and calling `station` again in the test, because the helper already promises a form with its station picked, and the last name simply becomes the one that counts.

Picking twice puts a new demand on `station` itself. Today it ends with the tap inside the dialog, which is enough when the next step is a submit. The picker probably closes with an animation, so a second pick made straight away could find the old picker while it is still on screen. I therefore run the main looper for one second after the tap. This also moves the clock on before the station row is clicked again, which matters if that row drops quick repeated clicks.

The name check belongs in `station` as well. At present only `reportSeepage` compares `tv_st_name` with the picked name, so forms opened through `addForm` get no such check from their helper. Once the comparison sits at the end of `station`, it runs after every pick for all three kinds, including the first of two picks. The copy in `reportSeepage` would then repeat the same assertion on the same view, so I move it rather than keep both. The seepage check is not weakened, since it compares the same text with the same station name.

Take a seepage report of 0.052 meant for 左岸量水堰. Under the present signature the station cannot be passed, and a call with the value alone picks 右岸量水堰, so the resulting row says nothing about the other station. With the new parameter, the helper picks 左岸量水堰, the form must name it, and the row that carries 0.052 must show it. The test also asserts that 右岸量水堰 is absent from that row, which rules out a form that files everything at the default station.

For displacement, `addForm` receives 坝顶位移测点TP2 and then 坝顶位移测点TP1. After the first pick the form must name TP2, and after the second it must name TP1. The test then submits 3.7 and -2.9 and looks up the row by -2.9. That row must show TP1 and 3.7, and it must not show TP2. If the form only refreshed its label and submitted the earlier station, the label check would pass and the row check would fail. That is why I need both.

Seepage pressure gets the same treatment in the same direction. The form is first given 坝基渗压计P2, the gauge that the 140.2 check expects, and is then corrected to 坝基渗压计P1 before 151.6 is submitted. I look at the reported row instead of the whole tab, because the tab can list both gauges at once and a search over all of its text would prove nothing about the new record. The values differ from those reported in the neighbouring checks, so a row found by its value is the row just added.

I leave out picking the same station twice. Once the form names a station, a search for a dialog showing that name could match the form itself, and the case says nothing about which choice wins. The new cases do depend on the picker offering both stations of each kind. That is probably so, since the picker is meant to list the reservoir's stations, but it should be confirmed when the tests run.

@@ -141,6 +141,11 @@
         waitFor { row.hasOnClickListeners() }
         row.performClick()
         tap(dialog(station), station)
+        // Runs the main looper's tasks due within the next second, so this picker has closed before
+        // the form is used again. Another pick then finds its own picker and not this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The form names the picked station, in place of any station picked before it.
+        assertEquals(station, popup.findViewById<TextView>(R.id.tv_st_name).text.toString())
     }
 
     /**
@@ -201,8 +206,8 @@
         assertFalse("坝顶位移测点TP2" in shown(tab))
     }
 
-    /** Reports seepage flow [value] at 右岸量水堰 through the dam tab's add popup. */
-    private fun reportSeepage(activity: DataReservoirActivity, value: String) {
+    /** Reports seepage flow [value] at [station] through the dam tab's add popup. */
+    private fun reportSeepage(activity: DataReservoirActivity, value: String, station: String = "右岸量水堰") {
         val tab = view(activity.damFragment)
         waitFor { "右岸量水堰" in shown(tab) }
         // "新增" on the dam tab opens the dam-safety add popup.
@@ -213,9 +218,8 @@
         // Without a station the submit is rejected with a toast, and the popup stays open for the
         // next step.
         assertEquals("请选择渗流站", ShadowToast.getTextOfLatestToast())
-        station(popup, "右岸量水堰")
-        // The picked station's name fills tv_st_name, which the submit then uses.
-        assertEquals("右岸量水堰", popup.findViewById<TextView>(R.id.tv_st_name).text.toString())
+        // station() also checks that the picked name fills tv_st_name, which the submit then uses.
+        station(popup, station)
         tap(popup, "提交")
         // The new value appears only after the list has reloaded from the backend.
         waitFor { value in shown(tab) }
@@ -267,16 +271,16 @@
 
     /**
      * The dam tab of a new screen switched to [kind], once it lists [listed], and its add popup
-     * [title] opened with [station] picked.
+     * [title] opened with [stations] picked one after the other, so that the last one counts.
      */
-    private fun addForm(kind: String, listed: String, title: String, station: String): Pair<View, View> {
+    private fun addForm(kind: String, listed: String, title: String, vararg stations: String): Pair<View, View> {
         // Each call opens a fresh screen, so tests that use this helper share no state.
         val tab = kind(screen("大坝安全"), kind)
         waitFor { listed in shown(tab) }
         tap(tab, "新增")
         // The popup is found by its title, because each kind has its own form.
         val popup = dialog(title)
-        station(popup, station)
+        stations.forEach { station(popup, it) }
         return tab to popup
     }
 
@@ -305,6 +309,43 @@
         assertEquals("添加成功！", ShadowToast.getTextOfLatestToast())
         // The new row shows the pressure gauge that was picked.
         assertTrue("坝基渗压计P2" in shown(row(tab, "140.2")))
+    }
+
+    @Test
+    fun aSeepageFlowReportGoesToTheStationPicked() {
+        val activity = screen("大坝安全")
+        reportSeepage(activity, "0.052", "左岸量水堰")
+        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast())
+        // Only the new row is read, because the tab lists both stations.
+        val reported = shown(row(view(activity.damFragment), "0.052"))
+        assertTrue("左岸量水堰" in reported)
+        assertFalse("右岸量水堰" in reported)
+    }
+
+    @Test
+    fun aDisplacementReportGoesToTheStationPickedLast() {
+        // TP2 is picked first and then corrected to TP1 in the same form.
+        val (tab, popup) = addForm("位移(单位mm)", "坝顶位移测点TP2", "位移填报", "坝顶位移测点TP2", "坝顶位移测点TP1")
+        popup.findViewById<EditText>(R.id.et_xdm).setText("3.7")
+        popup.findViewById<EditText>(R.id.et_ydm).setText("-2.9")
+        tap(popup, "提交")
+        waitFor { "-2.9" in shown(tab) }
+        val reported = shown(row(tab, "-2.9"))
+        assertTrue(reported.containsAll(listOf("坝顶位移测点TP1", "3.7")))
+        // The first choice leaves no trace in the record.
+        assertFalse("坝顶位移测点TP2" in reported)
+    }
+
+    @Test
+    fun aSeepagePressureReportGoesToTheStationPickedLast() {
+        // P2 is picked first and then corrected to P1 in the same form.
+        val (tab, popup) = addForm("渗压(单位kpa)", "坝基渗压计P1", "渗压填报", "坝基渗压计P2", "坝基渗压计P1")
+        popup.findViewById<EditText>(R.id.et_datav).setText("151.6")
+        tap(popup, "提交")
+        waitFor { "151.6" in shown(tab) }
+        val reported = shown(row(tab, "151.6"))
+        assertTrue("坝基渗压计P1" in reported)
+        assertFalse("坝基渗压计P2" in reported)
     }
 
     @Test
